Rows with no value in a sorted spreadsheet column always end up at the bottom, whether the criterion is ascending or descending. Anyone sorting to find cells that still need filling has to scroll to the end. Code that builds the sortable rows should be able to ask for empty cells at the top instead. Unless it asks, the order must stay exactly as today.

A null on this side returns 1 and a null on the other side returns -1, in both cases before the two values are compared at all. The negation for a descending criterion concerns only the raw comparison that comes afterwards, so no choice of sort direction ever brings the empty cells up. The constructor takes an index, a table model and a sort model, which leaves the caller no means of saying where the empties belong. That fixed placement is a sensible default, but it is only one of two reasonable answers.

I want the placement to be a property of the line, given at construction. The tempting alternative is to let nulls follow the direction, so that a descending sort puts them first. That would change the order of every descending sort that ranks empty cells against filled ones today, and it would still tie two separate wishes together: someone may want ascending values with the empties on top. Storing the choice per criterion in the sort model would be finer grained, but it reaches into another class and probably into whatever edits the criteria. A boolean on the line covers the need within this class.

The three-argument constructor has to stay, because SortCtrl fills an array of TableLine objects through a constructor call. It will delegate with false, so those lines keep sending nulls last. A new four-argument constructor takes the choice. The comment on compareTo states flatly that nulls go last, so it has to describe both placements, and it should also say that the sort direction has no influence on them.

Take one active criterion and two lines, A holding null and B holding 5. Today A.compareTo(B) gives 1 and B.compareTo(A) gives -1, so B comes first. With the new choice set to true on both lines, the results become -1 and 1, and A comes first. With false, or through the old constructor, they remain 1 and -1. When both cells are null the loop still continues to the next criterion, whichever placement is chosen.

The one trap is mixing. If A asks for nulls first and B does not, A.compareTo(B) gives -1 and B.compareTo(A) also gives -1, which breaks the symmetry a sort relies on. I prefer to document that all lines sorted together must share the setting rather than throw from a comparison. Equality of lines probably depends only on whether the comparison is zero, and a null against a value is non-zero either way, so I expect no effect there, though that is worth checking. A test should pin down both placements from both sides, the same placement under a descending criterion, two nulls falling through to a second criterion, and the old constructor still putting nulls last.

@@ -10,17 +10,33 @@
   private int index_;
   private DynamicTableModelI tableModel_;
   private SortTableModel sortModel_;
+  private boolean nullsFirst_;
 
+  /**
+   * Creates a line that ranks null values last.
+   */
   public TableLine(int index, DynamicTableModelI tableModel, SortTableModel sortModel) {
+    this(index, tableModel, sortModel, false);
+  }
+
+  /**
+   * Creates a line with an explicit placement of null values. All the lines sorted together must
+   * use the same placement, otherwise their order is not consistent.
+   *
+   * @param nullsFirst true to rank null values before all others, false to rank them last
+   */
+  public TableLine(int index, DynamicTableModelI tableModel, SortTableModel sortModel, boolean nullsFirst) {
     index_ = index;
     tableModel_ = tableModel;
     sortModel_ = sortModel;
+    nullsFirst_ = nullsFirst;
   }
 
   /**
    * Criteria are checked in priority order, skipping the rows set to no sort; the first non-zero
-   * comparison decides. A null on this side ranks after the other row and a null on the other side
-   * ranks before it, so nulls go last. When both are null, the next criterion decides.
+   * comparison decides. When only one side is null, it ranks last, or first if this line was
+   * created that way; an ascending or descending criterion makes no difference to that. When both
+   * are null, the next criterion decides.
    */
   public int compareTo(TableLine other) {
 	int nbSortCompo = sortModel_.getRowCount();
@@ -34,10 +50,10 @@
         if (otherValue == null) {
           continue;
         }
-        return 1;
+        return (nullsFirst_ ? -1 : 1);
       }
       if (otherValue == null) {
-        return -1;
+        return (nullsFirst_ ? 1 : -1);
       }
       int result = thisValue.compareTo(otherValue);
       if (result != 0) {
